The tuner forgets that a string is tuned as soon as one reading lands on another string, so the player has to earn it again on return. While the same string keeps sounding, the opposite happens: it stays at 100 however far it drifts. Tuned strings should stay tuned while others are measured, until a sustained run of off readings shows they have slipped; after that they must be confirmed anew. Picking a string should restart only that string, while changing mode, instrument or tuning still clears everything. The screen should be able to observe which strings are tuned.

The present state describes only one string. `target` holds its note number, `inTuneCount` holds its run of good readings, and `okPlayed` records whether 100 has already been reported once. Whenever `mapped.octave` differs from `target`, `measure` calls `resetProgress`, and everything known about the previous string is lost. Nothing is kept for a string that was finished a moment earlier.

The second half of the problem is the guard `if (inTuneCount < IN_TUNE_COUNT)`. Once the count reaches 6, no later reading of the same string can change it, and the comment says as much: the string stays at 100 even if later readings drift. So a tuned state is too fragile when the tuner hears another string and too rigid while it hears the same one.

These two faults belong together. If I only remembered tuned strings, the frozen count would become worse, because a string could then show 100 for the whole session without ever being checked again. If I only let the count fall, tuned strings would still vanish on the first reading of a neighbour. The state has to belong to each string, and it has to be possible to lose it.

Two sequences show the first fault. Suppose note 45 gets six readings at 4 cents. Progress goes 16, 33, 50, 66, 83, 100, with `okPlayed` passed as false on the sixth. Then one reading maps to note 50 at 20 cents, and the next maps to 45 at 4 cents. Today the reading on 50 gives 0 and the return to 45 gives 16 with false. With state kept per string, the reading on 50 still gives 0, but the return to 45 gives 100 with true, so the confirmation is not announced a second time.

For the second fault, take the same tuned 45 and feed it readings at 30 cents. Today every one of them yields 100 with true, without end. In the new behaviour the first eleven still yield 100, and the twelfth yields 0 with false. Six good readings after that climb back to 100, and the sixth carries false again, so the string is confirmed anew.

I put the counters into a small private class, `StringProgress`, and keep its instances in a map keyed by note number. The alternative is to leave the three fields alone and add a set of finished note numbers next to them. That would mean restoring `inTuneCount` and `okPlayed` from the set on every switch and keeping both representations consistent. One object per string has no such duplication, and the rule for gaining and losing the tuned state sits in a single function, `add`.

The loss threshold is a separate constant, `OUT_OF_TUNE_COUNT`, set to 12, twice `IN_TUNE_COUNT`. A single off reading must not drop a tuned string, since the attack of a pluck is probably often outside ±10 cents. A reading back within tolerance resets the off run to 0, so only an unbroken run of twelve counts. I would rather lose the state a little late than have it flicker. `IN_TUNE_CENTS` and `IN_TUNE_COUNT` keep their values, which matters because `ACCTunerEqualBottomLayout` compares against `IN_TUNE_CENTS` itself.

An unfinished run is still dropped when another string is measured. The comment in `measure` says that only an unbroken run counts, and carrying five good readings over to a much later visit would weaken that. So `leaveString` removes the record of a string that is not yet tuned, and for a tuned one it only ends the off run. As a result, the map holds the tuned strings plus at most the one being measured, which keeps it small.

`SelectTone` needs its own treatment. It calls `resetProgress` now, and if that stayed, a player who picks strings one after another would lose every finished string at each pick. It should restart only the picked string. Choosing a string is a request to measure it, so that string begins at 0 even if it was tuned before, while the others keep their state. With `toneIndex` 0 no string is picked, so only an unfinished run is dropped. This relies on `getNoteAtOctave` returning a note whose `octave` equals the selected tone, which is probably so but still has to be checked.

Mode, instrument and tuning type changes go on clearing everything through `resetProgress`. For a new instrument or tuning this is necessary, because the same note number may belong to a different string or to none. For a mode change one could argue that the strings are still in tune, but a clean start is what that action gives today, and I see no reason to alter it here.

The screen can only draw a row of finished strings if it can observe them, so I publish the tuned note numbers as a set in `tunedStringsFlow`, beside the other flows. It is updated when a string gains or loses the tuned state, on a reset, and when a string is picked. `measure` sets it before it returns, so a collector of notes that reads the flow on the reading that reaches 100 already finds that string in it. `filterValues` builds a new map each time, so the published set does not change later under a collector.

There is one consequence to accept. A string that was tuned earlier and has slipped shows 100 when the player returns to it, until the twelfth consecutive off reading. The reading still carries its own `cent` value through `SimpleNoteUi`, so the deviation itself is not hidden. With a chromatic tuning the same holds for each note, since each note number acts as a string there. Dropping the state on the first off reading would bring back the fragility I want to remove.

Callers need no change. `TunerFragment` dispatches the same actions, and `SimpleNoteUi` is still built from the mapped note, a progress number and a boolean. The percentage uses the same integer division, so the climb from 16 to 100 is unchanged. The comments on `target`, on `measure` and at the top of the file describe the single shared count, so they have to be rewritten with the behaviour.

A test should pin the 45, 50, 45 sequence above, including the boolean on the return. It should also check that eleven off readings keep 100, that the twelfth gives 0, and that one good reading in between restarts the off run. Further cases are that an unfinished run is lost on a switch, that `SelectTone` on one tuned string leaves another in the published set, and that `SelectMode`, `ChangeInstrument` and `SelectType` each leave that set empty.

@@ -2,9 +2,10 @@
  * Holds the tuner screen's state in flows and turns each detected note into a SimpleNoteUi.
  * Callers send Actions through dispatch, which handles each one in dispatchSuspend on
  * viewModelScope. Detected notes go through measure, which maps them to a target string with
- * noteAdapter and counts consecutive in-tune readings in selectedTone, target, inTuneCount and
- * okPlayed. Any change of mode, instrument, tuning type or tone clears that count through
- * resetProgress. The mode is stored per instrument and read back with savedMode.
+ * noteAdapter and keeps a StringProgress for each string that is tuned or being measured. Any
+ * change of mode, instrument or tuning type clears all of them through resetProgress, while
+ * picking a tone starts only that string over. The tuned strings are published in
+ * tunedStringsFlow. The mode is stored per instrument and read back with savedMode.
  */
 package app.metronome.vm
 
@@ -35,7 +36,10 @@
         object VipRequired : Action()
         data class SelectType(val type: TunerTypeData) : Action()
         data class VisibleTypes(val types: List<TunerTypeData>) : Action()
-        /** The string (its note number) measured in manual and beginner mode; 0 = none. */
+        /**
+         * The string (its note number) measured in manual and beginner mode; 0 = none. The picked
+         * string starts over, and the other tuned strings stay tuned.
+         */
         data class SelectTone(val toneIndex: Int) : Action()
     }
 
@@ -56,6 +60,40 @@
         object Stopped : UiState()
     }
 
+    /**
+     * The tuning progress of one string.
+     */
+    private class StringProgress {
+        /** Consecutive readings within IN_TUNE_CENTS. It stops growing at IN_TUNE_COUNT. */
+        private var inTuneCount = 0
+        /** Consecutive readings outside IN_TUNE_CENTS while the string counts as tuned. */
+        private var offCount = 0
+        /** True once a reading at progress 100 was reported, until the string loses its tuning. */
+        var okPlayed = false
+
+        val isTuned get() = inTuneCount >= IN_TUNE_COUNT
+        /** Example: 3 in-tune readings give 3*100/6 = 50. 6 readings give 100. */
+        val percent get() = inTuneCount * 100 / IN_TUNE_COUNT
+
+        fun add(inTune: Boolean) {
+            if (!isTuned) {
+                // One reading outside the tolerance sets the count back to 0.
+                inTuneCount = if (inTune) inTuneCount + 1 else 0
+                return
+            }
+            offCount = if (inTune) 0 else offCount + 1
+            if (offCount >= OUT_OF_TUNE_COUNT) {
+                inTuneCount = 0
+                offCount = 0
+                okPlayed = false
+            }
+        }
+
+        fun endOffRun() {
+            offCount = 0
+        }
+    }
+
     val isUkuleleFlow = MutableStateFlow(isUkulele)
     val typeList = MutableStateFlow<List<TunerTypeData>>(emptyList())
     val tunerTypeFlow = MutableStateFlow<TunerTypeData?>(null)
@@ -63,6 +101,10 @@
      * Starts from the mode stored under the key of the instrument given to the constructor.
      */
     val tunerModeFlow = MutableStateFlow(savedMode(isUkulele))
+    /**
+     * The note numbers of the strings that count as tuned in the current mode and tuning.
+     */
+    val tunedStringsFlow = MutableStateFlow<Set<Int>>(emptySet())
     val noteUiFlow = createSharedFlow<SimpleNoteUi?>()
     val eventFlow = createSharedFlow<MutableEvent<*>>()
 
@@ -88,18 +130,14 @@
      */
     private var selectedTone = 0
     /**
-     * The note number of the string last measured. When it changes, the in-tune count starts over.
+     * The note number of the string last measured, or 0 when none has been measured yet.
      */
     private var target = 0
     /**
-     * Consecutive readings within IN_TUNE_CENTS. It stops growing once it reaches IN_TUNE_COUNT.
-     */
-    private var inTuneCount = 0
-    /**
-     * Becomes true after the first reading that reaches progress 100, so every later SimpleNoteUi
-     * for the same string carries true.
-     */
-    private var okPlayed = false
+     * Progress by note number. It holds the tuned strings and the one being measured, because
+     * leaveString drops a string whose run is unfinished.
+     */
+    private val progressByString = mutableMapOf<Int, StringProgress>()
 
     private fun savedMode(isUkulele: Boolean): TunerMode = TunerMode.fromName(
         DataStoreUtils.getData(
@@ -126,8 +164,23 @@
      */
     private fun resetProgress() {
         target = 0
-        inTuneCount = 0
-        okPlayed = false
+        progressByString.clear()
+        publishTunedStrings()
+    }
+
+    /**
+     * Ends the measuring of the target string. A tuned string is kept, an unfinished run is not.
+     */
+    private fun leaveString() {
+        val progress = progressByString[target]
+        if (progress != null) {
+            if (progress.isTuned) progress.endOffRun() else progressByString.remove(target)
+        }
+        target = 0
+    }
+
+    private fun publishTunedStrings() {
+        tunedStringsFlow.value = progressByString.filterValues { it.isTuned }.keys
     }
 
     private suspend fun dispatchSuspend(action: Action) {
@@ -161,7 +214,10 @@
 
             is Action.VisibleTypes -> typeList.emit(action.types)
             is Action.SelectTone -> {
-                resetProgress()
+                // Only the picked string starts over. The other tuned strings are kept.
+                leaveString()
+                progressByString.remove(action.toneIndex)
+                publishTunedStrings()
                 selectedTone = action.toneIndex
             }
         }
@@ -169,8 +225,10 @@
 
     /**
      * The note against its string: the nearest string in auto mode, the chosen one otherwise. The
-     * string counts as tuned (progress 100) after IN_TUNE_COUNT readings within ±IN_TUNE_CENTS, and
-     * stays tuned until another string is measured; isOkPlayed is false only on the first tuned reading.
+     * string counts as tuned (progress 100) after IN_TUNE_COUNT readings within ±IN_TUNE_CENTS. It
+     * stays tuned while other strings are measured, and loses that after OUT_OF_TUNE_COUNT
+     * consecutive readings outside the tolerance. At progress 100, isOkPlayed is false only on the
+     * reading that made the string tuned.
      */
     private fun measure(note: SimpleNote): SimpleNoteUi {
         val mapped = if (currentMode == TunerMode.AUTO_MODE || selectedTone == 0) {
@@ -178,30 +236,27 @@
         } else {
             noteAdapter.getNoteAtOctave(selectedTone, note)
         }
-        // Example: the tuner moves from note 45 to note 50. The count, target and okPlayed are
-        // cleared, and the new string starts from 0.
+        // Example: the tuner moves from note 45 to note 50. A tuned 45 is kept, an unfinished run
+        // on it is dropped, and 50 starts from 0 unless it was tuned before.
         if (mapped.octave != target) {
-            resetProgress()
+            leaveString()
             target = mapped.octave
         }
-        // Once the count reaches 6 it is frozen, so the string stays at 100 even if later readings
-        // drift.
-        if (inTuneCount < IN_TUNE_COUNT) {
-            // A single reading outside ±10 cents sets the count back to 0, so only an unbroken run
-            // of readings counts.
-            inTuneCount = if (abs(mapped.cent) <= IN_TUNE_CENTS) inTuneCount + 1 else 0
-        }
-        // Example: 3 in-tune readings give 3*100/6 = 50. 6 readings give 100.
-        val progress = inTuneCount * 100 / IN_TUNE_COUNT
+        val progress = progressByString.getOrPut(target) { StringProgress() }
+        val wasTuned = progress.isTuned
+        progress.add(abs(mapped.cent) <= IN_TUNE_CENTS)
+        if (progress.isTuned != wasTuned) publishTunedStrings()
         // The result is built before okPlayed is set, so only the first reading at 100 carries
         // false.
-        val ui = SimpleNoteUi(mapped, progress, okPlayed)
-        if (progress >= 100) okPlayed = true
+        val ui = SimpleNoteUi(mapped, progress.percent, progress.okPlayed)
+        if (progress.isTuned) progress.okPlayed = true
         return ui
     }
 
     companion object {
         const val IN_TUNE_CENTS = 10
         const val IN_TUNE_COUNT = 6
+        /** Twice IN_TUNE_COUNT, so that a few off readings do not cost a string its tuned state. */
+        const val OUT_OF_TUNE_COUNT = 12
     }
 }
